When a sort, filter or check choice leaves a page of offers with nothing to show, the user gets a blank area under the filter bar and no explanation. If the page then rebuilds its view, the bar disappears as well, so the choice that emptied the page can no longer be undone there.

Please show the page's usual no-result message and its new-search button in place of the list in that case, keep the filter bar usable above it, and bring the list back once a choice yields offers again. Pages that have no offers for any other reason should look as they do today.

The sort, filter and check callbacks all end in refreshAdapter. It reads this page's list from the collection, hands it to the adapter and calls notifyDataSetChanged, and nothing there asks whether the list is empty. An empty list is therefore drawn as an empty RecyclerView, which to the user is a blank area with no reason given.

The second half of the problem is in onCreateView. With offerState equal to 1 it picks the list layout only if offers.size() is above zero, and otherwise inflates fragment_more_offers_no_result as the whole page. The callbacks write the user's choice into the collection, so the list tested there is probably already narrowed by that choice. A page emptied by a check is then treated like a page that never had offers, and the no-result layout takes the place of the one holding the bar.

That rebuild is not exotic. The comment in removeFromActivity says it runs a transaction that detaches and reattaches this fragment, which destroys the view and creates a new one on the same instance. Fields survive that; views do not. So I need one piece of state that outlives the view, and one view reference that must not.

For the message I reuse fragment_more_offers_no_result and showEmptyState, which the empty branch of onCreateView already uses. That gives the same wording and the same button without a new string or layout resource. The wording probably speaks of the city and not of the filter, which is a little general, but a more exact sentence needs a label from the content model, and that is outside this change.

One tempting alternative is to let a fully empty result go through the existing no-result branch by rebuilding the page whenever a choice empties it. That would show the message, but it would also throw away the bar, which is the control the user needs next. Putting the message where the list sits, under the bar, solves both halves with the layout that is already on screen.

Placement needs some care. I add the inflated view to the RecyclerView's own parent, directly after it, and pass the RecyclerView's layout params so the message fills the same slot. Exactly one of the two is visible at any time and the other is GONE, so a shared params object is not laid out twice in one pass. The parent is probably a plain vertical LinearLayout; the layout file is worth a quick check, because a parent that stores per-child state in its params would need a separate object.

The message view is created only when first needed, so a page that never becomes empty pays nothing. Later refreshes just toggle visibility. Because it belongs to one view hierarchy, I clear the reference in onDestroyView; otherwise a reattached page would toggle a view hanging in the old hierarchy while the new one hides its list and shows nothing.

For the rebuild I keep a boolean set by refreshAdapter from offers.isEmpty(). In onCreateView the list layout is now also chosen when that flag is true and the page still has more than one offer group. The group test matters because the flag can be stale: new data may have arrived in between. If the new page has no offers and at most one group, there is nothing to choose from, and the ordinary no-result page is right. I could test the group count alone, without the flag, but that would add a group lookup for every empty page, and I would first have to check that such pages always have a group entry.

Take a page with two groups and five offers, where a check leaves none. Today refreshAdapter gives the adapter a list of size 0 and the user sees a blank area; on reattach offers.size() > 0 is false and the full-page no-result layout appears. With the new lines the flag becomes true, the RecyclerView goes to GONE and the message appears in its slot. On reattach the size test is still false, but the flag is true and 2 > 1 holds, so the list layout is inflated again. The bar setup that follows should then lead back into refreshAdapter, which puts the message up once more.

If the user then clears the check and five offers return, the flag becomes false, the RecyclerView is VISIBLE and the message GONE. For a page that arrives with zero offers and no earlier choice, the flag is still false, the condition evaluates as it does today, and the same no-result layout is inflated. One limit remains: the flag lives in the instance, so a freshly constructed fragment over an already narrowed collection still gets the full-page message.

The sort and filter dialog keeps a reference to this fragment, handed over through its setParentFragment method, so I leave every public signature alone. The new methods are private, and the only new override calls its super method first. The header comment and the one on refreshAdapter should mention the new outcome, and the two short comments in onCreateView need adjusting because their branches no longer depend on emptiness alone.

A test should pin down four things. An empty refresh hides the list and shows the message, and a following non-empty refresh reverses that without adding a second message view. A detach and reattach while emptied by a choice keeps the list layout with the bar, and also shows the message in the new view. A page with no offers and no earlier choice still inflates the no-result layout, and so does one whose flag is set but whose new data has a single group.

@@ -4,7 +4,8 @@
  * page's state. When the page has more than one offer group, a filter/sort bar is set up; it is
  * animated open only the first time each position is set up, as tracked in the static clickPages.
  * Its tabs open MoreOfferFragmentFilterAndSort, and the sort, filter and check callbacks write the
- * choice into the collection and then call refreshAdapter, which re-reads this page's list.
+ * choice into the collection and then call refreshAdapter, which re-reads this page's list. If the
+ * choice leaves no offers, the no-result message takes the list's place and the bar stays usable.
  * onOffersUpdated stores new data and then calls removeFromActivity.
  */
 package com.jallenex.mobile.moreOffers;
@@ -48,6 +49,16 @@
 
     private OfferListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The no-result layout shown in the list's place when the current choice leaves no offers. It
+     * is inflated on first need and belongs to the current view only, so onDestroyView clears it.
+     */
+    private View mNoMatchView;
+    /**
+     * True when the last refreshAdapter found no offers. It outlives the view, so that onCreateView
+     * can bring back the filter bar of a page that was emptied by a choice.
+     */
+    private boolean emptiedByChoice = false;
     private RecyclerView.LayoutManager mLayoutManager;
     private OfferCollection allOffers = null;
     private MoreOffersContentModel labels;
@@ -249,8 +260,8 @@
         Logger.t(TAG).d("onCreateView offerState: " + offerState);
         if (offerState == 1) {
             Logger.t(TAG).d("this.offers is retrieved");
-            if (offers.size() > 0) {
-                //Data retrieved and not empty
+            if (offers.size() > 0 || hasChoiceToUndo()) {
+                //Data retrieved and not empty, or emptied only by a choice made in the filter bar
                 view = inflater.inflate(R.layout.fragment_more_offers_list, container, false);
                 mRecyclerView = view.findViewById(R.id.offers_recycler_view);
 
@@ -279,7 +290,7 @@
                     filter_offers_container.setVisibility(View.GONE);
                 }
             } else {
-                // empty data recovered
+                // empty data recovered, with no choice in the filter bar to undo
                 view = inflater.inflate(R.layout.fragment_more_offers_no_result, container, false);
                 showEmptyState(view);
             }
@@ -305,6 +316,15 @@
     public void onStart() {
         super.onStart();
         Logger.t(TAG).d("onStart");
+    }
+
+    /**
+     * The fragment may be reattached with a new view, which needs a no-result message of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNoMatchView = null;
     }
 
     /**
@@ -356,18 +376,52 @@
     /**
      * Works only on the list layout, since mAdapter and the sort bar exist only there. It re-reads
      * the page's list from the collection, so whatever setSortKey, setFilterBy or setSortChecked
-     * left there is what gets shown.
+     * left there is what gets shown. When nothing is left, the no-result message is shown instead
+     * of the list.
      */
     private void refreshAdapter() {
         List<OfferModel> offers = allOffers.getOffersByCity().get(position);
         mAdapter.setOffers(offers);
         mAdapter.notifyDataSetChanged();
 
+        emptiedByChoice = offers.isEmpty();
+        showNoMatch(emptiedByChoice);
+
         OfferSortTypeModel model = allOffers.getSortTypes().get(sortType);
         // Passes false here, while the dialog passes true.
         SortBarHelper.update(view, model, false);
 
         updateHeader();
+    }
+
+    /**
+     * The group count is checked as well, because new data may have arrived since the last refresh.
+     * With a single group there is no filter bar, so there is no choice to undo either.
+     */
+    private boolean hasChoiceToUndo() {
+        return emptiedByChoice && allOffers.getOfferGroups().get(position).size() > 1;
+    }
+
+    /**
+     * Swaps the list and the no-result message; exactly one of them is visible afterwards. The
+     * filter bar is not touched, so the user can still change the choice.
+     */
+    private void showNoMatch(boolean noMatch) {
+        if (noMatch && mNoMatchView == null) {
+            ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+            mNoMatchView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.fragment_more_offers_no_result, parent, false);
+            showEmptyState(mNoMatchView);
+
+            // The message takes over the list's layout params, so that it fills the same slot.
+            int index = parent.indexOfChild(mRecyclerView) + 1;
+            parent.addView(mNoMatchView, index, mRecyclerView.getLayoutParams());
+        }
+
+        mRecyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        if (mNoMatchView != null) {
+            mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void removeFromActivity() {
